The settings tests only cover half of each feature. A failing link shortener is checked for the first e-mail share alone, not for the other ways or for sharing the app. That test also repoints the shortener's address and never puts it back. Tracking is only ever ticked, so nothing shows that withdrawing consent is stored and stops screen-view logging, or that the boxes come back ticked. The download is only checked when permission arrives late, and nothing shows that a late grant sends exactly one request. These cases should be covered so regressions in them are caught.

Each test in this class but the update one reaches Home, opens settings through `openSettings`, works its controls and checks what came out: stored rows, handed-on intents or download requests. Several features are tested only along their happiest or first path, and I want to fill in the neighbouring cases.

The clearest gap is `aFailingShortenerLeavesTheLongLink`. It sets `Constants.BITLY_URL` to `Constants.API_URL + "missing"`, shares the picked guideline by e-mail, and checks that `shared(0)` ends with two spaces and the guideline's full web address. Facebook and Twitter also hand on a chooser, and LinkedIn opens the app's own share screen with a `linkurl` extra. Nothing checks them when shortening fails, and the app round from settings is not tried with a broken shortener at all.

Here is a concrete case. Say the Twitter path reused a short link produced earlier, or put an empty link after the message when shortening failed. Today that test still passes, because only entry 0 is read. With the new lines, entries 0 to 2 must each end with two spaces and the full address. The share screen must also receive exactly that address as `linkurl`. A text ending in something like `localhost:<port>/bitly/s/7` fails the loop, and so does one ending in two spaces and nothing else.

I cannot know the app round's long link from these lines, so I will not guess it. What I can pin down follows from the existing sharing test, which expects each app text to be `share_app_text`, spaces, then a short link. Under failure, entries 3 to 5 must still start with that message and must not contain anything matching `SHORT_LINK`. The `linkurl` handed to the share screen must not match it either. I prefix the pattern with `(?s).*` so a newline in the message cannot make `matches` return false and let the check pass without testing anything.

The same test mutates a static, `Constants.BITLY_URL`, and never restores it. Robolectric may keep static state between tests that share a sandbox. The harness probably resets the shortener when a `Phone` starts its server, but that is not guaranteed here. So I add a small helper that saves the old value in a field before breaking the shortener, and `shutDown` writes it back when the field is set. The restore runs before `phone.shutDown()`, and a test that never broke the shortener leaves the field null and is unaffected.

While extending that test I also meet the wait for the share dialog. The first version waits for `getLatestDialog() != null`. That is fine for one click but wrong for a second one, because the old dialog would still satisfy it. `aPickedGuidelineAndTheAppAreSharedFourWaysWithTheShortLink` already solves this by keeping the dialog shown before the click and waiting for a different one. Rather than copying that loop body into a second test, I lift it into a helper that shares the picked guideline one way, and both tests call it. The sharing test keeps its own comment about entries 0 to 2 and about ending on LinkedIn. Its behaviour does not change.

Next is tracking. `trackingChoicesAreKeptInThePolicyRowAndScreenViewsLoggedOnlyWhenAllowed` ticks both boxes and checks the policy row and a single logged event. The opposite direction is never tried. If unticking left `allow_google_tracking` true in the row, no test would notice, yet a user who withdraws consent would keep being tracked.

So I add a test that clicks each box twice and reads the row with the same `unique()` query. It asserts that both allow flags are false. It then visits the LinkedIn share screen and expects zero logged events. I leave `accept_privacypolicy` out of this test, because whether withdrawing tracking also withdraws policy acceptance is not something these lines settle. After going back twice to Home and reopening settings, both boxes must show as clear. I also extend the existing tracking test the same way: after the policy intent, it goes back, reopens settings and expects both boxes ticked.

The boxes may be a framework or compat checkbox. Casting to `CompoundButton` covers either, and its `isChecked` is all I need. That means adding the `CompoundButton` import and `assertFalse`.

Reopening settings relies on `openSettings` reusing an existing phone, which its comment states. Going back from settings lands on Home, where `opensettings_btn` lives. The privacy policy click only hands on a view intent, so settings is probably still current before that `back()`.

For downloads, `thePickedGuidelinesPdfIsDownloadedOnceStorageIsAllowed` shows the pending request going out after `grantPermissions`, but only reads request 0. A grant that enqueued the PDF twice would pass. I sharpen it with `assertEquals(1, downloads.getRequestCount())` right after the grant. This adds a check and loosens none.

The other untested branch is the ordinary one, where storage is already allowed before the click. The new test goes Home with `AppUser.atHome()`, grants first, then opens settings, picks and clicks. It expects exactly one request right away. The grant presumably just records the permission when nothing is pending; that is the harness's concern and still worth confirming when the test runs.

Both download tests must check the same URI, title and destination. I move those three assertions and their comment into a helper that takes the shadow download manager and reads request 0. The URI keeps its expected shape: the local server's port from `phone.server`, then `/pdf/adult-care.pdf`.

I considered other gaps: a small font size, launching against an API at the same version, and sharing with nothing picked. I leave them out. They would need seekbar or start-up behaviour that these lines do not show, and a test built on guesses is worse than none.

The guideline's full web address now appears in two assertions, so I give it a constant, `LONG_LINK`, beside `SHORT_LINK`. Unlike `SHORT_LINK` it is compared literally, with `endsWith` and `assertEquals`, never as a regex. Its comment says so.

Names other code could rely on stay put. `shutDown`, `openSettings`, `pick`, `shared` and every existing test name keep their signatures. The failing-shortener test keeps its name while covering more, and the only changed flow in the sharing test is the helper call replacing an identical loop body.

@@ -9,6 +9,7 @@
 package gov.nih.aidsinfo.guidelines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * appended after other text.
      */
     private static final String SHORT_LINK = "http://localhost:\\d+/bitly/s/\\d+";
+    /**
+     * The picked guideline's full web address, which takes the short link's place when shortening
+     * fails. It is compared as plain text, never as a pattern.
+     */
+    private static final String LONG_LINK = "https://guidelines.example/en/guidelines/1/aaa/0";
 
     /**
      * New empty directory for each test; only the update test places server data in it, so its
@@ -68,9 +75,16 @@
      * must create it.
      */
     private Phone phone;
+    /**
+     * The shortener address as it was before breakShortener pointed it elsewhere; null while the
+     * test has not changed it. shutDown puts it back so later tests in the same run shorten again.
+     */
+    private String shortener;
 
     @After
     public void shutDown() {
+        if (shortener != null)
+            Constants.BITLY_URL = shortener;
         phone.shutDown();
     }
 
@@ -107,6 +121,28 @@
         // the message is that intent's EXTRA_TEXT. index counts handed-on intents from the start
         // of the test, so it depends on the order of the share clicks.
         return ((Intent) phone.handedOn.get(index).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares the picked guideline one way through the dialog the share button puts up. The dialog
+     * shown before the click is kept so that the wait ends only when the share button has put up a
+     * new dialog, not while the previous one is still the latest.
+     */
+    private void shareGuidelineOn(View settings, int way) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.shareguideline_btn).performClick();
+        phone.waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        ShadowDialog.getLatestDialog().findViewById(way).performClick();
+        phone.idle();
+    }
+
+    /**
+     * Points the shortener at a path the local server does not serve, so every shortening fails,
+     * and keeps the old address for shutDown to restore.
+     */
+    private void breakShortener() {
+        shortener = Constants.BITLY_URL;
+        Constants.BITLY_URL = Constants.API_URL + "missing";
     }
 
     @Test
@@ -191,24 +227,49 @@
         phone.idle();
         assertEquals(Intent.ACTION_VIEW, phone.handedOn.get(0).getAction());
         assertEquals("https://guidelines.example/privacy-policy", phone.handedOn.get(0).getDataString());
+
+        // Settings opened anew reads the stored choices back, so both boxes show as ticked.
+        phone.back();
+        settings = openSettings();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.ga_tracking_checkbox)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.bugsnag_tracking_checkbox)).isChecked());
+    }
+
+    @Test
+    public void withdrawnTrackingIsKeptInThePolicyRowAndStopsScreenViewLogging() throws Exception {
+        View settings = openSettings();
+        // Ticking and then unticking each box must leave the policy row refusing both kinds of
+        // tracking, not still holding the consent given a moment before.
+        for (int box : new int[]{R.id.ga_tracking_checkbox, R.id.bugsnag_tracking_checkbox}) {
+            settings.findViewById(box).performClick();
+            settings.findViewById(box).performClick();
+        }
+        privacyPolicy policy = GuidelineApp.getDaoSession().getPrivacyPolicyDao().queryBuilder().unique();
+        assertFalse(policy.getAllow_google_tracking());
+        assertFalse(policy.getAllow_bugsnag_tracking());
+
+        // With tracking withdrawn, a visit to the share screen logs nothing.
+        settings.findViewById(R.id.shareappon_linkedin_btn).performClick();
+        phone.idle();
+        assertEquals(0, FirebaseAnalytics.getInstance(phone.app).loggedEvents.size());
+        phone.back();
+
+        // Back on Home and into settings again, both boxes show the stored refusal.
+        phone.back();
+        settings = openSettings();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.ga_tracking_checkbox)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.bugsnag_tracking_checkbox)).isChecked());
     }
 
     @Test
     public void aPickedGuidelineAndTheAppAreSharedFourWaysWithTheShortLink() throws Exception {
         View settings = openSettings();
         pick(settings, R.id.shareguideline_dropdown);
+        // The first three ways hand on chooser intents, entries 0 to 2. The last way opens the
+        // app's share screen, which is why the loop ends on it.
         for (int way : new int[]{R.id.shareguidelineon_email_btn, R.id.shareguidelineon_fb_btn,
-                R.id.shareguidelineon_twitter_btn, R.id.shareguidelineon_linkedin_btn}) {
-            // The dialog shown before the click is kept so that the wait ends only when the share
-            // button has put up a new dialog, not while the previous one is still the latest.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            settings.findViewById(R.id.shareguideline_btn).performClick();
-            phone.waitFor(() -> ShadowDialog.getLatestDialog() != shown);
-            // The first three ways hand on chooser intents, entries 0 to 2. The last way opens the
-            // app's share screen, which is why the loop ends on it.
-            ShadowDialog.getLatestDialog().findViewById(way).performClick();
-            phone.idle();
-        }
+                R.id.shareguidelineon_twitter_btn, R.id.shareguidelineon_linkedin_btn})
+            shareGuidelineOn(settings, way);
         String guidelineText = phone.app.getString(R.string.share_guideline_text);
         LinkedInActivity linkedIn = (LinkedInActivity) phone.current();
         assertEquals(guidelineText, ((EditText) linkedIn.findViewById(R.id.post_txv)).getText().toString());
@@ -238,15 +299,33 @@
     @Test
     public void aFailingShortenerLeavesTheLongLink() throws Exception {
         View settings = openSettings();
-        // Points the shortener at a path the local server does not serve, so shortening fails.
-        Constants.BITLY_URL = Constants.API_URL + "missing";
+        breakShortener();
         pick(settings, R.id.shareguideline_dropdown);
-        settings.findViewById(R.id.shareguideline_btn).performClick();
-        phone.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareguidelineon_email_btn).performClick();
-        phone.idle();
-        // With no short link, the text ends with two spaces and the guideline's full web address.
-        assertTrue(shared(0), shared(0).endsWith("  https://guidelines.example/en/guidelines/1/aaa/0"));
+        for (int way : new int[]{R.id.shareguidelineon_email_btn, R.id.shareguidelineon_fb_btn,
+                R.id.shareguidelineon_twitter_btn, R.id.shareguidelineon_linkedin_btn})
+            shareGuidelineOn(settings, way);
+        // With no short link, each chooser text ends with two spaces and the guideline's full web
+        // address, and the share screen is handed that same address in place of a short one.
+        for (int i = 0; i < 3; i++)
+            assertTrue(shared(i), shared(i).endsWith("  " + LONG_LINK));
+        LinkedInActivity linkedIn = (LinkedInActivity) phone.current();
+        assertEquals(LONG_LINK, linkedIn.getIntent().getStringExtra("linkurl"));
+        linkedIn.findViewById(R.id.post_btn).performClick();
+        phone.waitFor(HomeActivity.class);
+
+        // The app round fails the same way: entries 3 to 5 still begin with the app message but
+        // carry no short link anywhere, and neither does the link handed to the share screen.
+        // (?s) lets the pattern span a line break in the message, so the check cannot pass unread.
+        for (int way : new int[]{R.id.shareappon_email_btn, R.id.shareappon_fb_btn, R.id.shareappon_twitter_btn, R.id.shareappon_linkedin_btn})
+            settings.findViewById(way).performClick();
+        phone.idle();
+        String appText = phone.app.getString(R.string.share_app_text);
+        for (int i = 3; i < 6; i++)
+            assertTrue(shared(i), shared(i).startsWith(appText) && !shared(i).matches("(?s).*" + SHORT_LINK));
+        linkedIn = (LinkedInActivity) phone.current();
+        assertFalse(linkedIn.getIntent().getStringExtra("linkurl").matches(SHORT_LINK));
+        linkedIn.findViewById(R.id.post_btn).performClick();
+        phone.waitFor(HomeActivity.class);
     }
 
     @Test
@@ -262,6 +341,27 @@
         // Granting the permission lets the pending download go ahead as request 0, with no second
         // click.
         phone.grantPermissions();
+        // The grant sends the pending download exactly once.
+        assertEquals(1, downloads.getRequestCount());
+        assertAdultCarePdf(downloads);
+    }
+
+    @Test
+    public void thePickedGuidelinesPdfIsDownloadedAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+        phone = AppUser.atHome();
+        // Storage is allowed before settings opens, so the click itself must enqueue the download.
+        phone.grantPermissions();
+        View settings = openSettings();
+        pick(settings, R.id.downloadguideline_dropdown);
+        settings.findViewById(R.id.downloadguideline_btn).performClick();
+        phone.idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) phone.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertAdultCarePdf(downloads);
+    }
+
+    /** Checks that request 0 is the adult-care guideline's PDF, whichever way the download began. */
+    private void assertAdultCarePdf(ShadowDownloadManager downloads) {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The file is fetched from the local server's own port, and its name serves as both the
         // title and the destination file name.
